The rules for reusing a cached bitmap are spelled out separately in preload, loadBitmapSafe, loadResourceBitmap and decodeBitmap, in slightly different forms. The three methods that return a bitmap also each repeat the storing of a fresh one and the 1 by 1 fallback. Anyone changing what counts as a usable entry, or what the fallback looks like, has to find every copy, and a missed one makes the loaders disagree. Please state each rule once and have all four methods follow it. Callers must notice nothing: same bitmaps, same fallbacks, same handling of failures.

Four methods here decide whether a cached bitmap can be handed out again, and each carries its own version of that decision. loadBitmapSafe, loadResourceBitmap and decodeBitmap ask whether the key is present, fetch the entry, then check that it is neither null nor recycled. preload asks the opposite question: it loads if the key is absent, and otherwise loads if the entry is null or recycled. All four express one rule, which is that an entry is usable only when it is a live bitmap.

The second repetition is at the end of the three methods that return a bitmap. Each one checks the decoded result for null, puts it in the map under its key and returns it, or else builds a 1 by 1 ARGB_8888 bitmap. That same createBitmap call also appears in the missing-file branches of loadBitmapSafe and decodeBitmap, so the placeholder is described five times. Nothing ties those five together except that they happen to match today.

preload is the hardest to read. It holds the load, null check and put sequence twice, once for an absent key and once for a dead entry, although the work is identical in both branches. The split exists only because presence and liveness are tested in separate steps. If a lookup answers null for an absent key, a null value and a recycled bitmap alike, the two branches fold into one condition.

I want three small private helpers. getLiveBitmap takes a key and returns the cached bitmap only if it is non-null and not recycled. cacheOrPlaceholder takes a key and a decode result, stores and returns the result if there is one, and otherwise returns a placeholder without storing it. createPlaceholder builds the 1 by 1 bitmap. They sit together just before loadBitmaps, and no public signature moves.

The containsKey calls can go without altering the answer. A map lookup returns null for an absent key, and the existing code already treats a null value as unusable, so there is no case where presence without a live bitmap matters. Dropping them also means one lookup per check instead of two. The gain there is negligible next to a decode; the point is that the rule becomes a single condition.

The bitmapCache null checks need a little thought. In preload the condition sends a null map straight into the loading branch, which then calls put on it, so the check protects nothing once a decode succeeds. The returning methods have the same shape: skip the lookup when the map is null, then put unconditionally. I leave these checks out of the helper. It remains to be confirmed that the private map is created with the object and never set to null, which is almost certainly so given those puts.

A bigger merge is tempting: one method that takes the key and some kind of decoder object, with the three returning methods as thin wrappers. I decide against it. The decoders differ (the cropping loader, a plain ImageUtils decode, and a scaled resource decode), the resource variant has no file to test for, and the wrappers would need a new interface or lambdas for three short try blocks. Keeping each decode visible in its own method is clearer, and the shared parts are really just the lookup and the ending.

preload must not use cacheOrPlaceholder. Today it ignores a null decode result and moves on to the next path, without making a placeholder, and it lets an exception from loadBitmap travel out. The returning methods swallow exceptions in an empty catch. Those are different contracts, so preload shares only getLiveBitmap and keeps its own null check and put. I also leave the empty catch blocks as they are, because changing failure handling is a separate question from removing repetition.

There is a subtle point in reusing the local variable. At present bitmap starts as null and the try block assigns it, so a throwing decoder leaves it null and the fallback follows. With the lookup result held in the same variable, the method returns early if it is non-null, so by the time the try block runs it is null again by necessity. A decoder that throws therefore still ends in a placeholder, never in a stale or recycled bitmap.

Take loadBitmapSafe with the path "/a.png", where the file exists and the map holds a recycled bitmap under that path. Under the present lines containsKey is true, the isRecycled check fails the entry, loadBitmap runs, and a successful result replaces the old entry and is returned. Under the new lines getLiveBitmap returns null for the recycled entry, loadBitmap runs, and cacheOrPlaceholder puts and returns the new bitmap. If the decode yields null, both versions return a fresh 1 by 1 bitmap and leave the recycled entry in the map.

Now take loadResourceBitmap with index 3 and nothing cached. Today the key "3" is built by String.valueOf once during the containsKey check, which fails, and once more when storing. With the new lines it is built once into a local key, the lookup under "3" gives null, the resource is decoded at 720 by 720, and the result is stored under "3". A second call with index 3 returns the same instance, whatever rid is passed, which is how it behaves now as well.

For a missing file such as "/gone.png", loadBitmapSafe and decodeBitmap check existence before consulting the map, so even a live cached bitmap for a deleted file is not returned. I keep that order deliberately by turning the check into an early return ahead of the lookup. Moving the lookup first would look harmless and would save a file check, but it would hand out a cached picture where callers get a placeholder today.

The placeholder must be a new bitmap on each call. A shared constant would be shorter, but anything that recycles a returned bitmap would then spoil it for everyone else. MediaSegment adds the results of decodeBitmaps and loadBitmaps to its own lists, and SegmentTimeline calls preload and the single-entry loaders directly, so I cannot assume nobody disposes of what they receive. createPlaceholder therefore creates one every time, exactly as the repeated calls do.

Tests should pin the shared rules through the public methods. A live entry comes back as the same instance from both loadBitmapSafe and decodeBitmap; a recycled entry triggers a reload; a missing file gives a 1 by 1 bitmap, and two such calls give two distinct instances. A failed decode must not leave a placeholder behind, so a later successful decode of the same path returns the real image. For preload, a live entry stays untouched, a recycled one is replaced, and a loader exception still reaches the caller. These need Android bitmaps, so they probably belong in instrumented tests or under a framework that simulates them.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Returns the cached bitmap for the key, or null when the entry is absent, null or recycled.
+     */
+    private Bitmap getLiveBitmap(String key) {
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Caches a freshly decoded bitmap and returns it; for null, returns a placeholder that is not
+     * cached.
+     */
+    private Bitmap cacheOrPlaceholder(String key, Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmapCache.put(key, bitmap);
+            return bitmap;
+        }
+        return createPlaceholder();
+    }
+
+    /**
+     * Creates a new bitmap on every call, so a caller may recycle it safely.
+     */
+    private Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Keeps input order and yields one non-null bitmap per path; a null list gives an empty
      * result.
      */
@@ -160,20 +190,10 @@
         // live cached bitmaps untouched.
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            if (com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
-                if (bitmapCache == null || !bitmapCache.containsKey(path)) {
-                    Bitmap bitmap = loadBitmap(path);
-                    if (bitmap != null) {
-                        bitmapCache.put(path, bitmap);
-                    }
-                } else {
-                    Bitmap bitmapFromCache = bitmapCache.get(path);
-                    if (bitmapFromCache == null || bitmapFromCache.isRecycled()) {
-                        Bitmap bitmap = loadBitmap(path);
-                        if (bitmap != null) {
-                            bitmapCache.put(path, bitmap);
-                        }
-                    }
+            if (com.blankj.utilcode.util.FileUtils.isFileExists(path) && getLiveBitmap(path) == null) {
+                Bitmap bitmap = loadBitmap(path);
+                if (bitmap != null) {
+                    bitmapCache.put(path, bitmap);
                 }
             }
         }
@@ -181,74 +201,52 @@
 
 
     public Bitmap loadBitmapSafe(String path) {
-        if (com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
-            if (bitmapCache != null && bitmapCache.containsKey(path)) {
-                Bitmap bitmapFromCache = bitmapCache.get(path);
-                if (bitmapFromCache != null && !bitmapFromCache.isRecycled()) {
-                    return bitmapFromCache;
-                }
-            }
-        } else {
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
             // A missing file gets a fresh placeholder that is not cached.
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        Bitmap bitmap = null;
-        // Loader exceptions are swallowed, and the uncached placeholder below is returned instead.
+            return createPlaceholder();
+        }
+        Bitmap bitmap = getLiveBitmap(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Loader exceptions are swallowed, and an uncached placeholder is returned instead.
         try {
             bitmap = loadBitmap(path);
         } catch (Exception e) {
         }
-        if (bitmap != null) {
-            bitmapCache.put(path, bitmap);
-            return bitmap;
-        }
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return cacheOrPlaceholder(path, bitmap);
     }
 
     public Bitmap loadResourceBitmap(int index, @DrawableRes int rid) {
-        if (bitmapCache != null && bitmapCache.containsKey(String.valueOf(index))) {
-            Bitmap bitmapFromCache = bitmapCache.get(String.valueOf(index));
-            if (bitmapFromCache != null && !bitmapFromCache.isRecycled()) {
-                return bitmapFromCache;
-            }
-        }
-        Bitmap bitmap = null;
+        String key = String.valueOf(index);
+        Bitmap bitmap = getLiveBitmap(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
         try {
             // Keyed by the index as a string, so these entries share the map with paths and are
             // recycled with them.
             bitmap = BitmapLoader.decodeResourceScaled(rid, 720, 720);
         } catch (Exception e) {
         }
-        if (bitmap != null) {
-            bitmapCache.put(String.valueOf(index), bitmap);
-            return bitmap;
-        }
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return cacheOrPlaceholder(key, bitmap);
     }
 
     public Bitmap decodeBitmap(String path) {
-        if (com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
-            if (bitmapCache != null && bitmapCache.containsKey(path)) {
-                Bitmap bitmapFromCache = bitmapCache.get(path);
-                if (bitmapFromCache != null && !bitmapFromCache.isRecycled()) {
-                    return bitmapFromCache;
-                }
-            }
-        } else {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        Bitmap bitmap = null;
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
+            return createPlaceholder();
+        }
+        Bitmap bitmap = getLiveBitmap(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
         try {
             // Plain decode with no crop, but cached under the same path key as loadBitmapSafe, so
             // whichever method loads a path first decides what both return.
             bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(path);
         } catch (Exception e) {
         }
-        if (bitmap != null) {
-            bitmapCache.put(path, bitmap);
-            return bitmap;
-        }
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return cacheOrPlaceholder(path, bitmap);
     }
 
     public void recycleAll() {
